The screen values in the shared data class are read only once, when the SDK starts. After the device rotates, the stored width, height and orientation still describe the old layout. The derived banner height can also be stale: on some tablets it should switch between the small and the large size. Banner and interstitial code then lay out against wrong numbers.

Host apps need a way to re-read the screen and banner values after a configuration change, without touching the package values. The call should report whether anything actually changed. There should also be a simple way to ask whether the stored orientation is landscape.

Today fInit does two unrelated jobs in one pass. It reads the window metrics and the configuration orientation into DISPLAY_WIDTH, DISPLAY_HEIGHT and SCREEN_ORIENTATION. It looks up the package name and version, falling back to literals. Finally it derives DISPLAY_HEIGHT_DP, BANNER_HEIGHT_PX and BANNER_WIDTH_PX from the height and the density. Every value is stored in a static field and read directly by other classes. The SDK entry point calls fInit once and then returns BANNER_HEIGHT_PX. Nothing in the class can bring the screen fields up to date after that.

That matters because these fields drive live layout decisions. Interstitial code compares SCREEN_ORIENTATION with the landscape constant. The Yovo banner sizes its FrameLayout from BANNER_WIDTH_PX and BANNER_HEIGHT_PX. The black backdrop uses DISPLAY_WIDTH and DISPLAY_HEIGHT. The AdMob banner picks a smart banner when DISPLAY_HEIGHT_DP is above 400. After a rotation all of these still see the portrait numbers, or the landscape ones if the app started in landscape.

Take a tablet of 1200 by 1920 pixels at density 2.0. In portrait the height is 960 dp, which is above 720, so BANNER_HEIGHT_PX is 90 × 2 = 180 and BANNER_WIDTH_PX is 1200. After rotating to 1920 by 1200, the current code keeps all of those values and SCREEN_ORIENTATION still says portrait. With the new refresh, the height is 600 dp, which is at most 720, so BANNER_HEIGHT_PX becomes 50 × 2 = 100. BANNER_WIDTH_PX becomes 1920 and the orientation becomes landscape. A phone of 1080 by 1920 at density 3.0 keeps a 150 px banner either way, since 640 dp and 360 dp are both at most 720. Its width and orientation still change, so a refresh matters there too.

Calling fInit again on rotation would work after a fashion, but it also re-queries the PackageManager and rewrites PACKAGE_NAME, VERSION_NAME and VERSION_CODE. Those values feed the request tail, which is built once from them. Rewriting them on every rotation is pointless work and mixes two concerns. The natural cut is already in the code: the metrics reads at the top and the banner block at the bottom depend only on the display, and the package lookup in the middle does not. I move both screen parts into one public static method, fUpdateScreen(Activity), and have fInit call it first and then do the package lookup.

This reorders fInit slightly: the banner size is now computed before the package lookup instead of after it. The two do not read each other's fields, and nothing can observe the order inside one synchronous call. So PACKAGE_NAME, the version strings and the banner values end up exactly as before. fInit keeps its void signature, so the SDK line that calls it and then reads BANNER_HEIGHT_PX compiles and gets the same number.

I considered a separate orientation-only refresh, but the banner size depends on the height in dp. Updating the orientation without the height would leave the banner half-stale. One method that re-reads everything screen-related is simpler and cannot drift.

fUpdateScreen returns a boolean saying whether anything changed, so a host's onConfigurationChanged can skip relayout when nothing moved. Before re-reading, I capture the old DISPLAY_WIDTH, DISPLAY_HEIGHT, SCREEN_ORIENTATION and BANNER_HEIGHT_PX. It returns true if any of them differs afterwards. BANNER_WIDTH_PX is always set to DISPLAY_WIDTH, so comparing the display width already covers it. DISPLAY_HEIGHT_DP follows from the height and the density. A density change without a pixel change would show up through BANNER_HEIGHT_PX whenever it crosses the 720 dp line, which is the case that matters for layout. On the very first call all fields are still zero and the window width is not, so it returns true. fInit ignores the result.

Alongside this I add fIsLandscape(), which compares SCREEN_ORIENTATION with Configuration.ORIENTATION_LANDSCAPE. Callers otherwise repeat that comparison themselves, as the interstitial code does today. Having it here keeps the question tied to the stored, refreshable value. It needs an import of android.content.res.Configuration. Before any initialisation SCREEN_ORIENTATION is 0, which is not landscape, so the method returns false. I say that in its comment.

Edge cases: the method has to be called after the Activity's resources reflect the new configuration. Inside onConfigurationChanged that is the normal state, and it is the only source the old code used too. The fields are plain statics with no synchronisation, as before. I keep that rather than adding locking only to this path, because every reader accesses them directly. The header comment and fInit's Javadoc both describe the old single-pass behaviour, so I update them to mention the refresh and to say that fInit delegates the screen part. The Russian comment above the dp calculation and the worked examples move into the new method unchanged, since they still hold there.

A test should call fInit on one activity configuration and record the values. A second fUpdateScreen with the same configuration should return false and leave everything equal. Switching to a landscape configuration with swapped dimensions should then return true and update SCREEN_ORIENTATION so that fIsLandscape reports true. A case in the tablet range, like the 1200 by 1920 example, should show BANNER_HEIGHT_PX dropping from 180 to 100. PACKAGE_NAME and the version fields should stay untouched by the refresh.

@@ -2,14 +2,16 @@
  * Collects process-wide screen, banner-size and package values in static fields, and defines the
  * ad network and ad type enums shared by the banner and interstitial code. fInit fills the static
  * fields from an Activity. It must run before anything reads DISPLAY_* or BANNER_* values, because
- * they stay zero until then. The request tail is a separate synchronized slot that stays null
- * until it is set.
+ * they stay zero until then. fUpdateScreen re-reads only the screen and banner values, for use
+ * after a rotation or another configuration change; the package values are left alone. The
+ * request tail is a separate synchronized slot that stays null until it is set.
  */
 package com.elvaro.plugin;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class DataY
@@ -24,22 +26,34 @@
     public static String PACKAGE_NAME, VERSION_CODE, VERSION_NAME;
 
     /**
-     * Reads the window size in pixels and the current orientation, then the package name and
-     * version, falling back to fixed literals when the lookup yields null. It finally derives the
-     * banner height from the screen height in dp.
+     * Reads the screen and banner values through fUpdateScreen, then the package name and
+     * version, falling back to fixed literals when the lookup yields null.
      */
     public static void fInit(Activity activity)
     {
+        fUpdateScreen(activity);
+
+        PackageInfo packageInfo = fGetPackageInfo(activity);
+        PACKAGE_NAME = packageInfo != null ? packageInfo.packageName : "com.example.carwash";
+        VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
+        VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
+    }
+    /**
+     * Re-reads the window size in pixels and the current orientation, and derives the banner
+     * size from the screen height in dp. Package values are not touched. Returns true when the
+     * display size, the orientation or the banner height differs from what was stored before, so
+     * callers can lay out their banners again after a rotation.
+     */
+    public static boolean fUpdateScreen(Activity activity)
+    {
+        int oldWidth = DISPLAY_WIDTH, oldHeight = DISPLAY_HEIGHT;
+        int oldOrientation = SCREEN_ORIENTATION, oldBannerHeight = BANNER_HEIGHT_PX;
+
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         DISPLAY_WIDTH = metrics.widthPixels;
         DISPLAY_HEIGHT = metrics.heightPixels;
         SCREEN_ORIENTATION = activity.getResources().getConfiguration().orientation;
-
-        PackageInfo packageInfo = fGetPackageInfo(activity);
-        PACKAGE_NAME = packageInfo != null ? packageInfo.packageName : "com.example.carwash";
-        VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
-        VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
 
         // Высота баннера в пикселях зависит от высоты экрана в dp
         float density = activity.getResources().getDisplayMetrics().density;
@@ -50,6 +64,9 @@
         else BANNER_HEIGHT_PX = (int) (90 * density);
         // The banner spans the full pixel width of the display.
         BANNER_WIDTH_PX = DISPLAY_WIDTH;
+
+        return oldWidth != DISPLAY_WIDTH || oldHeight != DISPLAY_HEIGHT
+                || oldOrientation != SCREEN_ORIENTATION || oldBannerHeight != BANNER_HEIGHT_PX;
     }
     /**
      * Returns null when there is no PackageManager or the package is not found, and fInit then
@@ -83,6 +100,14 @@
         }
     }
 
+    /**
+     * True when the orientation stored by the last fInit or fUpdateScreen call is landscape.
+     * Stays false until one of them has run.
+     */
+    public static boolean fIsLandscape()
+    {
+        return SCREEN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
+    }
     public final static int BANNER_ALIGN_TOP = 0, BANNER_ALIGN_BOTTOM = 1;
     private static String REQUEST_TAIL;
     /**
